The state object can take selectables out of its registry only one at a time. Anything that wants to drop every registered selectable, for example when the whole selection area goes away or is rebuilt, has to copy the list and call the single-item removal in a loop, taking care not to change the list while walking it. There should be one call that empties the registry, sends the parentLayer notification once per registered id as single removal does, and reports how many selectables were actually removed. After it, the next children request should sort whatever is registered again.

Today the only removal path is removePointer. It reads the selectable's id and checks pointerIds.containsKey. Only if the id is present does it remove the selectable from the pointers list and the id from the map. Then, if parentLayer is set, it calls accept with the id. An unknown id is ignored completely. That is why removing the same selectable twice notifies only once. There is no bulk form. A caller that wants to clear everything has to iterate pointers while removePointer mutates that same list, which leads to a concurrent modification failure or skipped entries unless the caller copies the list first. That is an awkward thing to ask of every caller, and it is easy to get subtly wrong.

I want one method that clears the registry and returns the number of selectables it actually removed. It must keep the rules removePointer already follows. A selectable whose id is not in pointerIds causes no notification. Each id that is present is removed from the map and reported to parentLayer exactly once.

For the walk, I take a snapshot of pointers with toArray and then clear the list. Iterating over the snapshot means a parentLayer callback that looks at or even adds to pointers cannot break the loop. It also means the list is already empty by the time the first notification goes out. removePointer likewise takes the entry out of the list before calling accept, so a callback never sees an entry it is being told about. Bulk removal keeps that property for every id.

I considered writing the bulk method as a loop over removePointer on a copy of the list. That would work, but it costs one list search for each pointers.remove, so clearing is quadratic. It also repeats the containsKey logic indirectly. Clearing the list once and handling only the map and the callbacks per entry is simpler and just as faithful. I also thought about pulling the shared body of removePointer into a helper. That would either change the order of list removal and notification in removePointer or need an awkward flag, so I leave removePointer exactly as it is.

I read parentLayer inside the loop rather than once before it. removePointer reads it fresh on each call, so a callback that swaps or nulls parentLayer during a clear is seen by the remaining notifications, just as it would be with a sequence of single removals.

The list is raw, so each snapshot entry is cast to Selectable to read id. removePointer takes Selectable, and entries are registered as selectables, so the cast should hold. If something else had been put into the list, this method would throw where removePointer would never have looked at it, but probably nothing does that.

Duplicates need a moment's thought. If the same selectable appears twice in pointers, the first occurrence finds its id in the map, removes it and notifies. The second finds the id gone and does nothing. The count therefore counts distinct registered ids, not list slots. A list entry whose id was never in the map is still dropped from the list, because the list is cleared as a whole, but it is neither notified nor counted. In the other direction, an id in pointerIds with no matching list entry cannot be reached from the list. It stays in the map. That should not happen, since registration probably puts a selectable into both structures together, and I do not iterate the map directly.

The method also sets pointersCollected back to false. getChildren sorts only while that flag is false and otherwise returns the list unchanged. If the flag stayed true after a clear, selectables registered afterwards would be handed out in insertion order. Resetting it makes the next getChildren sort again. For an empty list this is harmless, since sorting nothing leaves nothing.

Two worked cases. With pointers holding a (id 1) and b (id 2) and pointerIds holding both, the caller today needs two removePointer calls, which notify 1 and then 2. The new call returns 2, notifies 1 then 2 in list order, and leaves pointers empty, pointerIds without 1 and 2, and pointersCollected false. With pointers holding a, a, b, the new call still notifies 1 and then 2 and returns 2, while a naive loop over the live list would trip over its own mutation. An already empty registry gives 0 and no notifications, and it only resets pointersCollected.

A test should pin down several things. The return value counts distinct registered ids. Notifications arrive in list order, once per id, and only when parentLayer is set. Duplicates and unregistered entries produce no extra callbacks. pointers is empty and pointersCollected is false afterwards, so a following getChildren call sorts again. A callback that inspects pointers sees it empty. A callback that replaces parentLayer changes who receives the later notifications. The class comment at the top describes removePointer as the way entries leave the list and the map, so I extend it to mention bulk removal too.

@@ -2,7 +2,8 @@
  * Keeps the selectables registered for pointer selection in a list plus an id map, and forwards
  * selection drags to a coordinator's controller. getChildren sorts the list once with a comparator
  * built from the given coordinates. removePointer drops an entry from both the list and the map
- * and notifies a callback. The id counter starts from the constructor argument and the snapshot
+ * and notifies a callback; removeAllPointers does the same for every entry at once and lets the
+ * next getChildren call sort again. The id counter starts from the constructor argument and the snapshot
  * state from an empty map, and a shared saver is built once in the static block.
  */
 package unnamed;
@@ -86,4 +87,29 @@
             }
         }
     }
+
+    public final int removeAllPointers() {
+        ArrayList pointers = this.pointers;
+        // The walk runs over a snapshot, so a parentLayer callback that touches the list cannot
+        // disturb it; the list is already empty when the first notification goes out.
+        Object[] snapshot = pointers.toArray();
+        pointers.clear();
+        this.pointersCollected = false;
+        LongMap ids = this.pointerIds;
+        int removed = 0;
+        for (Object entry : snapshot) {
+            long id = ((Selectable) entry).id;
+            // As in removePointer, an id missing from the map is ignored, so duplicates in the
+            // list notify parentLayer only once and are counted once.
+            if (ids.containsKey(id)) {
+                ids.remove(id);
+                removed++;
+                LongCallback callback = this.parentLayer;
+                if (callback != null) {
+                    callback.accept(id);
+                }
+            }
+        }
+        return removed;
+    }
 }
